Tapping exchange on the lucky bean screen without a payment password sends the user off to set one, then leaves them back on the account screen to tap exchange again. Once the password is set, returning should carry on to the exchange; backing out should not.

The exchange button's listener checks SPUtilHelper.isTradepwdFlag(). When the flag is unset it shows the toast, opens UserTradePwdActivity and returns, so nothing records that the user was on the way to an exchange. When they come back, onResume only calls mRefreshHelper.onDefaultMRefresh(true). A user who has done exactly what the toast asks therefore lands on the account screen and has to press the same button again.

I want the screen to remember the interrupted tap and finish it on the next resume. A boolean field is enough. Starting the password screen for a result would also work in principle, but it relies on that activity setting a result code, and it is opened here through its own static open method, so I would probably have to change it too. Rechecking the stored flag on return needs only the condition the listener already trusts. The exchange screen then has two starting points, so I put the call with its "3" argument in one small private method.

The pending mark has to be cleared before the flag is checked. Otherwise someone who backs out of the password screen and later sets a password elsewhere could be thrown into the exchange on an unrelated resume. Clearing it first also means that returning from the exchange does not open it again. The reload stays ahead of the new check, so balance and bills are still requested on every resume. If the activity is recreated in between, the mark is lost and the user taps again, as today; I accept that. I still have to check that UserTradePwdActivity stores the flag before it closes, which it probably does.

Take a user with the flag false who taps exchange, sets a password and returns with the flag true: today onResume reloads and stops, while afterwards it reloads and opens ExchangeActivity with "3". If the same user returns with the flag still false, both versions only reload. A test should pin down those two returns, plus a second resume after the exchange has opened, which must not open it again.

@@ -75,6 +75,22 @@
         // also refreshes balance and bills when the user returns from the exchange or password
         // screens.
         mRefreshHelper.onDefaultMRefresh(true);
+        if (mExchangePending) {
+            // Cleared before the check, so backing out of the password screen drops the request.
+            mExchangePending = false;
+            if (SPUtilHelper.isTradepwdFlag()) {
+                openExchange();
+            }
+        }
+    }
+
+    /**
+     * True while the user is away setting the payment password that an exchange tap asked for.
+     */
+    private boolean mExchangePending;
+
+    private void openExchange() {
+        ExchangeActivity.open(this, "3");
     }
 
     private void init() {
@@ -85,13 +101,15 @@
         mBinding.llExchange.setOnClickListener(v -> {
             // Exchange depends on the locally stored trade-password flag: if it is not set, the
             // user sees a toast asking them to set a payment password and is sent to
-            // UserTradePwdActivity instead.
+            // UserTradePwdActivity instead; onResume continues to the exchange once the flag is
+            // set.
             if (!SPUtilHelper.isTradepwdFlag()) {
+                mExchangePending = true;
                 ToastUtil.show(UserLuckyBeanActivity.this, "请先设置支付密码");
                 UserTradePwdActivity.open(UserLuckyBeanActivity.this);
                 return;
             }
-            ExchangeActivity.open(UserLuckyBeanActivity.this, "3");
+            openExchange();
         });
     }
 
